Allow the empty placeholder's texts to be changed while it is already on screen. Today, changing the title or subtitle after the placeholder has been shown does nothing visible. The new texts only appear if the list happens to build a fresh item later. A screen that switches messages, for example from "nothing here yet" to a different hint, keeps showing the old wording. After the change, setting the texts should update the placeholder that is already displayed, including hiding or showing the subtitle line. Setting texts before the list is attached should keep working as it does now.

The adapter always reports one item. Its title and subtitle live in two fields that start with default strings, and setTexts overwrites both fields. The texts reach the views in only one place: the EmptyViewHolder constructor. It copies `title` into `titleView`, and it either sets `subtitleView` visible with the subtitle text or sets it GONE when `TextUtils.isEmpty(subtitle)`. onBindViewHolder only resets the title typeface. Nothing tells the RecyclerView that the data changed, either.

So the header comment is accurate: setTexts affects only holders created after the call. For a single-item placeholder that is a real gap. The one holder is usually created once and then rebound, so once the placeholder is visible its wording is frozen. One caller constructs the adapter with layout type 1 and calls setTexts("暂无拍品", "过一会再来看看吧") right away. That works today only because the call comes before any holder exists. Calling setTexts again later would change the fields but not the screen.

I see two ways to fix this. The first keeps a reference to the created holder and writes to its views from setTexts. That is fragile, because RecyclerView may recycle or create more than one holder, for example during change animations. The second makes binding the source of truth: move the text and visibility logic from the holder constructor into onBindViewHolder, and have setTexts call notifyItemChanged(0). The second matches how RecyclerView is meant to work, so I choose it. The holder constructor keeps only what belongs to construction: finding the two views and forcing full-span StaggeredGridLayoutManager params.

Calling notifyItemChanged(0) before the adapter is attached to a RecyclerView is harmless, because the observable just has no observers yet. The existing call pattern of construct, then setTexts, then attach therefore behaves the same. A first bind after attach shows "暂无拍品" with the subtitle "过一会再来看看吧" visible, exactly as now. To avoid a pointless rebind and change animation, setTexts returns early when both strings equal the current ones. TextUtils.equals handles nulls, and TextUtils is already imported. Skipping the notify when nothing changed also keeps repeated identical calls from flickering the placeholder.

Here is an example while the placeholder is visible. Suppose a screen calls setTexts("加载失败", ""). Today the fields change, but the screen still shows "暂无拍品" and the old subtitle, because no holder is rebuilt. With the new lines, notifyItemChanged(0) causes a rebind. onBindViewHolder sets `titleView` to "加载失败". It sees `TextUtils.isEmpty("")` is true and sets `subtitleView` to GONE, so the blank line disappears rather than lingering. A later setTexts("暂无拍品", "过一会再来看看吧") turns the subtitle visible again with its text. The old constructor-only code could never do that on an existing holder.

Moving the subtitle logic into bind matters for both branches. A recycled holder must have its visibility reset explicitly in each case, and the existing if/else already sets VISIBLE or GONE in both branches. I keep that shape so stale state cannot leak between binds. The typeface line stays in onBindViewHolder as it is. The comment there currently says the texts were set when the holder was built, so it must be rewritten. The header comment's last sentence also becomes false and needs to describe the new behaviour instead.

Nothing else changes. The two constructors, the layout selection by `layoutType`, the default strings, getItemCount returning 1, and the full-span params stay as they are. The holder's inner-class access to the fields now happens in the adapter's bind method instead, so EmptyViewHolder no longer reads `title` or `subtitle`.

A test should pin down three things. First, texts set before attachment appear on first bind. Second, calling setTexts after the item is bound updates `tv_empty` and `tv_empty_sub` on the displayed view. Third, an empty or null subtitle results in GONE, and a non-empty one restores VISIBLE. It should also check that calling setTexts with identical values does not dispatch an item-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Adapter that always shows exactly one placeholder item, with a title and an optional subtitle,
  * spanning every column of a StaggeredGridLayoutManager. The layout variant is fixed at
- * construction. The texts are copied into the views when each holder is created, so setTexts
- * affects only holders created after the call.
+ * construction. The texts are applied every time the item is bound, and setTexts refreshes the
+ * placeholder that is already on screen.
  */
 package com.torbenia.wwdz.ui.vipSelected;
 
@@ -30,9 +30,17 @@
     public VIPSelectedEmptyAdapter(){
     }
 
+    /**
+     * Updates the title and subtitle. If the placeholder is already displayed it is rebound so the
+     * new texts show immediately; identical texts cause no refresh.
+     */
     public void setTexts(String title,String subtitle){
+        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.title = title;
         this.subtitle = subtitle;
+        notifyItemChanged(0);
     }
 
     public VIPSelectedEmptyAdapter(int layoutType){
@@ -46,9 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
-        // Binding only refreshes the title typeface; the texts were already set when the holder
-        // was built.
+        // Texts are bound here rather than at construction so that setTexts can refresh an
+        // existing holder.
         holder.titleView.setTypeface(ViewUtil.getLocalSongtiTypeface());
+        holder.titleView.setText(title);
+        // An empty or null subtitle hides its view instead of leaving a blank line.
+        if(!TextUtils.isEmpty(subtitle)) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(subtitle);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -76,14 +92,6 @@
             }
             lp.setFullSpan(true);
             itemView.setLayoutParams(lp);
-            titleView.setText(title);
-            // An empty or null subtitle hides its view instead of leaving a blank line.
-            if(!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
         }
     }
 }
